Removing an add-in function from the collection leaves the others wrong. The name disappears from its book, so every later name moves down one, yet the remaining functions keep their old name indexes and now refer to the wrong name or to none. If two entries share a name, removing one takes the name from both.

After a removal, every remaining entry should still refer to the name it had, in the same order, and a shared name should stay until its last entry goes. Callers also need to remove all functions of one book, by book index, in a single call that reports how many went.

The trouble sits in `removeAt`. It reads the book index and name index of the chosen item, drops the item through `super.removeAt(index)`, and then removes the entry at `nameIndex` from that book's `spr___81()` list. Two stores change together, but only for the item being removed. Nothing looks at the other references, although their name indexes are positions in the very list that has just become shorter.

Take three functions in book 0 whose references hold name indexes 0, 1 and 2. Calling `removeAt(0)` today leaves two references holding 1 and 2, while the book's list now has two names at positions 0 and 1. The reference holding 1 now means what used to be the third name, and the one holding 2 points past the end. A further `removeAt(1)` then asks the list to remove position 2, which probably throws, and by that time the reference has already left the collection. Under the new lines the first call leaves the references holding 0 and 1, which are the names they had before, and the second call removes position 1, which exists.

The second fault is sharing. `addReference` takes a book index and a name index from its caller and registers nothing, so nothing prevents two references from holding the same pair. If two of them hold book 0 and name 4, removing one today deletes name 4, and the survivor silently refers to whatever stood at 5. With the new lines, `removeAt` asks `isNameReferenced` after the item has gone. The survivor answers yes, the method returns, and name 4 stays. When the survivor is removed later, no one else refers to the name and it goes too.

That check has to run after `super.removeAt(index)`, not before. Before it, the item being removed would match its own pair and the name would never be deleted. The two indexes are already in local variables at that point, so nothing needs to be read from the removed item again.

The most direct repair would be to lower the name index on each affected reference in place. The code here only reads `getBookIndex()` and `getNameIndex()`, and whether the reference type offers a matching setter would still have to be checked. What I can rely on is that a reference can be built from an owner and two indexes, so I replace the affected ones rather than alter them.

Another route would be to leave the name in the book's list on every removal, so that no index ever moves. That avoids renumbering, but the existing code deliberately keeps the book's names in step with the collection, and unused names would probably end up in the saved workbook. I prefer to keep deleting the name and to correct the references that depend on its position.

Replacing has to preserve positions, because callers address functions by index. `shiftNameIndexes` finds the first reference that pointed behind the deleted name, remembers everything from there to the end, takes that tail off from the back, and appends it again in the same order with the affected references renumbered. It uses the superclass's own `removeAt` and `addItem`, the same two operations the class already uses, so it assumes nothing new about the underlying list. If no reference is affected, it returns without touching anything.

Only references in the same book with a strictly greater name index may move. Consider a collection holding, in order, book 0 name 0, book 1 name 0, and book 0 name 1. After `removeAt(0)` today, the remaining pairs are book 1 name 0 and book 0 name 1, and the latter is wrong. With the new lines they are book 1 name 0 and book 0 name 0. The book 1 reference keeps both its values and its object, since `pointsBehind` rejects it on the book index and the tail begins after it.

There is one consequence callers can notice. A renumbered reference is a new object, so someone who fetched a function earlier and kept it still holds the old name index after a removal. That held object is already wrong today in the same situation, so nothing gets worse, but the right value is now available by fetching again, and I say so in the comment on `get`. The program's `AddInFunctionsCollection` returns `sprjLA` from its own `get`, so the replacements must be of that type, and they are.

Ownership needs a decision as well. The two `add` methods give the workbook as owner, while `addReference` gives the collection. I put the construction used by the `add` methods into `createReference` and use it for the replacements too, so a renumbered reference is built exactly like a freshly added one. A reference that came in through `addReference` therefore changes owner when it is renumbered. Both kinds of owner are accepted by the same constructor, so I expect this to be harmless, but it is worth confirming that nothing depends on the owner being the collection. The comment in `addReference` records it.

Once single removal is sound, removing everything that belongs to one book is short. `removeByBook` walks from the last position to the first and calls `removeAt` wherever the book index matches, counting as it goes. Walking backwards matters: a removal moves only later positions, and renumbering keeps every position, so the part still to be visited is never disturbed. Had this loop been written over the present `removeAt`, it would work only when names happened to be stored in the same order as the references, because any other order meets stale indexes.

I take a book index rather than a file name for this call. The index is what each reference stores and what `getBookIndex()` returns, so the match is exact and needs no name lookup. An index that no function uses gives 0 and changes nothing. The book itself stays in the book list, since taking it out would shift the book indexes of every reference to a later book and bring back the same problem one level up. Shared names need no special handling, because the last reference to a name takes it away.

The cost is some extra scanning: each removal may walk the collection a few times, and `removeByBook` multiplies that by the number of matches. Add-in function lists are probably short, so I choose plain loops over an index kept alongside the collection, which would be one more thing to hold in step. `XlsWorkbook` keeps this collection in a field and hands it out, and no existing signature changes, so those callers compile as before.

Tests should pin the pairs of indexes and not just the size. The useful cases are removing the first, middle and last of three functions in one book and checking that each survivor still resolves to its own name; removing from one book while another has functions in between; removing one of two references to the same name and then the other; and adding a function after a removal. For `removeByBook`, I would store names in a different order from the references, mix two books, check the returned count and the untouched book, and include an index that nobody uses. Formulas that refer to a deleted name by position lie outside this class and still have to be checked separately.

@@ -2,8 +2,9 @@
  * Keeps a list of add-in function references, each stored as an sprjLA that holds a book index and
  * a name index into the workbook's book list, reached through
  * workbook.spr_____62.spr___125().spr___80(). Adding a function registers its name in the chosen
- * book through spr___65 and then appends the reference. Removing drops the reference and also
- * removes the name from that book's spr___81 list. The file-based add finds the book by its
+ * book through spr___65 and then appends the reference. Removing drops the reference and, once no
+ * other reference uses the name, also removes the name from that book's spr___81 list and
+ * renumbers the references behind it. The file-based add finds the book by its
  * normalized file name, reuses an existing entry, or appends a new SupBook placeholder when the
  * lookup returns -1.
  */
@@ -22,11 +23,14 @@
 import com.spire.xls.packages.sprjLA;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XlsAddInFunctionsCollection extends CollectionExtended implements IAddInFunctions {
     //region Fields
     private static final String EMPTY = "";
     /**
-     * Lookup result for a missing book, so any index above it counts as found.
+     * Lookup result for a missing book or reference, so any index above it counts as found.
      */
     private static final int NOT_FOUND = -1;
 
@@ -62,7 +66,7 @@
         // return value, so a return of 3 is stored as 2.
         int ind = workbook.spr_____62.spr___125().spr___80().spr__(0)
                 .spr___65(null, functionName) - 1;
-        super.addItem(new sprjLA(workbook, 0, ind));
+        super.addItem(createReference(0, ind));
         // The new reference is always appended, so its position is the last index.
         return size() - 1;
     }
@@ -72,13 +76,15 @@
      */
     public void addReference(int bookIndex, int nameIndex) {
         // Unlike the add methods, this overload passes the collection itself as owner, not the
-        // workbook.
+        // workbook. A reference that removeAt has to renumber gets the workbook as owner.
+        // No name is registered here, so several references can share one name.
         XlsAddInFunction tempItem = new sprjLA(this, bookIndex, nameIndex);
         super.addItem(tempItem);
     }
 
     /**
-     * Removes XlsAddInFunction object from collection.
+     * Removes XlsAddInFunction object from collection. Its name leaves the book together with the
+     * last reference to it, and the remaining references keep pointing to their own names.
      */
     @Override
     public void removeAt(int index) {
@@ -89,14 +95,39 @@
 
         // Book and name indexes are read before the item leaves the list, because they are needed
         // after it is gone.
-        XlsAddInFunction item = (XlsAddInFunction) spr___72().get_Item(index);
+        XlsAddInFunction item = referenceAt(index);
         int bookIndex = item.getBookIndex();
         int nameIndex = item.getNameIndex();
 
         super.removeAt(index);
+        // The name has to stay as long as another reference points to it.
+        if (isNameReferenced(bookIndex, nameIndex)) {
+            return;
+        }
+
         // Removes the name from the same book the reference pointed to, keeping the book's names
-        // in step with this list.
+        // in step with this list. The names behind it move down by one, and so must their
+        // references.
         workbook.spr_____62.spr___125().spr___80().spr__(bookIndex).spr___81().remove(nameIndex);
+        shiftNameIndexes(bookIndex, nameIndex);
+    }
+
+    /**
+     * Removes all functions that belong to the specified book. The book itself stays in the book
+     * list, so the book indexes of other functions remain valid.
+     *
+     * @return number of removed functions.
+     */
+    public int removeByBook(int bookIndex) {
+        int removed = 0;
+        // Goes backwards, because a removal only moves the positions behind it.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (referenceAt(i).getBookIndex() == bookIndex) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -137,16 +168,72 @@
 
         // Same one-less rule as the single-argument add, applied to the resolved book.
         int ind = workbook.spr_____62.spr___125().spr___80().spr__(bookIndex).spr___65(null, functionName) - 1;
-        super.addItem(new sprjLA(workbook, bookIndex, ind));
+        super.addItem(createReference(bookIndex, ind));
         return size() - 1;
     }
 
     /**
-     * Returns the specified IAddInFunction object by index.
+     * Returns the specified IAddInFunction object by index. A removal can replace the objects of
+     * other functions in the same book, so get them again afterwards.
      */
     @Override
     public IAddInFunction get(int index) {
         return (IAddInFunction) spr___72().get_Item(index);
+    }
+    //endregion
+
+    //region Helpers
+    private XlsAddInFunction referenceAt(int index) {
+        return (XlsAddInFunction) spr___72().get_Item(index);
+    }
+
+    private sprjLA createReference(int bookIndex, int nameIndex) {
+        return new sprjLA(workbook, bookIndex, nameIndex);
+    }
+
+    private boolean isNameReferenced(int bookIndex, int nameIndex) {
+        for (int i = 0; i < size(); i++) {
+            XlsAddInFunction item = referenceAt(i);
+            if (item.getBookIndex() == bookIndex && item.getNameIndex() == nameIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pointsBehind(XlsAddInFunction item, int bookIndex, int nameIndex) {
+        return item.getBookIndex() == bookIndex && item.getNameIndex() > nameIndex;
+    }
+
+    /**
+     * Lowers by one the name index of each reference behind a name just removed from its book.
+     * The order of the collection does not change.
+     */
+    private void shiftNameIndexes(int bookIndex, int removedNameIndex) {
+        int first = NOT_FOUND;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (pointsBehind(referenceAt(i), bookIndex, removedNameIndex)) {
+                first = i;
+            }
+        }
+        if (first == NOT_FOUND) {
+            return;
+        }
+
+        // The tail is taken off and appended again, so every reference returns to its position.
+        List<XlsAddInFunction> tail = new ArrayList<XlsAddInFunction>();
+        for (int i = first; i < size(); i++) {
+            tail.add(referenceAt(i));
+        }
+        for (int i = size() - 1; i >= first; i--) {
+            super.removeAt(i);
+        }
+        for (XlsAddInFunction item : tail) {
+            if (pointsBehind(item, bookIndex, removedNameIndex)) {
+                item = createReference(bookIndex, item.getNameIndex() - 1);
+            }
+            super.addItem(item);
+        }
     }
     //endregion
 
